A span can currently be built and finished in states that make no sense. No check stops a negative start time, a negative depth, a missing span id, or an end time earlier than the start time. Each of these is stored quietly. A missing span id then fails much later in the trace handler with a bare NullPointerException, and a bad end time turns into a negative duration in the log. These mistakes should be rejected where they happen, with a message that says what is wrong and which span (name, span id, trace id) it concerns. Valid spans must behave exactly as they do today.

The class is a plain data holder with a self-writing builder. Every Builder setter except attributes, which copies the map's entries, stores its argument directly into the shared SpanData, and build just returns that instance. None of them looks at the value. setEndTime takes any Long and its comment only says that null leaves the span looking unfinished. Today a span can have a negative startTime, a negative depth, a null spanId, or an endTime smaller than startTime, and the object accepts all of them without complaint.

These values are not harmless. The trace handler pushes getSpanId() onto the span stack and later compares getSpanId().equals(topSpanId), so a span built without an id fails far from the builder with a NullPointerException and no message. The handler also sets the end time from getStartTime() plus a measured duration, and the log storage writes the span through toString. An end time before the start time therefore reaches the log as a span with a negative duration, and nothing shows where it came from. A negative depth is wrong in a similar way. The handler derives a child's depth as the parent's depth plus one, so a negative value spreads down the tree.

I want each problem reported at the call that introduces it, with a message that names the offending value and identifies the span. For identification I add one private helper, describe. It prints the name in quotes followed by spanId, traceId and depth in parentheses. It deliberately leaves out the attribute map. Attributes can be large, and their order follows HashMap, so they would make the message noisy and unstable. Because Builder is a static nested class, it can call this private method on its spanData.

I reject invalid arguments with IllegalArgumentException in setEndTime and in the builder's startTime and depth, since in each case the argument itself is bad. The missing span id is different. It is not an argument to any single call, it is the builder's state when build runs, so that failure is an IllegalStateException thrown from build. Its message also suggests setting the id through spanId, for example with generateSpanId, because that is how the handler already does it.

I also considered requiring a non-null name in build, because the handler calls getName().startsWith. I decided against it. The handler also renames spans after building them through setName, and I cannot be sure every build call sets a name first, so requiring one might reject spans that work today. The span id has no such ambiguity: the handler generates it and passes it into the builder, and nothing in this class sets it afterwards. For the same reason I do not validate traceId, spanKind or the hierarchy path. Their use elsewhere is probably tolerant of nulls, or at least I cannot show that a null breaks anything.

The end-time rule is endTime < startTime, so equal times are allowed. A span that starts and ends in the same millisecond is legitimate, and since the handler computes end as start plus a non-negative duration, it can produce exactly that. Null still passes, so the documented "unfinished" meaning is kept, and I extend the comment to state the new rule and the exception.

For example, take a span built with name "node.a" and startTime 1000. Today setEndTime(990L) stores 990, and toString later shows startTime=1000, endTime=990. With the new lines the same call throws IllegalArgumentException with the message "End time 990 is before start time 1000 of span 'node.a' (spanId=…, traceId=…, depth=…)" using the span's real values, and endTime keeps its previous value. setEndTime(1000L) and setEndTime(null) behave as before.

A second example: SpanData.builder().name("edge.x").build() today returns a span whose getSpanId() is null. With the new lines, build throws IllegalStateException saying the span id is missing for span 'edge.x', with spanId=null and the other identifiers. The builder's spanData is already populated at that point, but nobody receives it.

Builder checks run in call order, so a startTime or depth error raised before name is set shows the name as 'null' in the message. That is acceptable. The span id and trace id usually come first in a builder chain, and the message still names the bad value itself. I keep the startTime check at the setter rather than deferring it to build, so the stack trace points at the exact call.

This change has no effect on callers that pass sensible data. A non-negative start time, depth zero or more, a generated span id and an end time computed from the start pass every check, and the stored values, toString output and attribute handling stay the same. The Builder class comment still says build returns the same instance that later calls can change, which remains true. I add a sentence there describing the new checks so the contract is documented in one place.

Two kinds of failure are left as they are on purpose. A null map in addAttributes or attributes, and a null throwable in addException, still fail as they did. They are not span-specific states, and wrapping them would only be generic guarding.

Tests should cover these cases. setEndTime with a value below startTime throws and leaves endTime unchanged, while equal and null values are accepted. startTime(-1) and depth(-1) throw IllegalArgumentException, and startTime(0) and depth(0) are fine. build without spanId, or with an empty one, throws IllegalStateException, and build with generateSpanId succeeds. Each failure message contains the offending number or the word for the missing field, together with the span's name and ids.

@@ -105,9 +105,17 @@
     }
 
     /**
-     * Accepts null, which leaves the span looking unfinished.
+     * Accepts null, which leaves the span looking unfinished. A non-null end time must not lie
+     * before the start time, since the stored duration would come out negative; an end time equal
+     * to the start time is allowed.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than the start time
      */
     public void setEndTime(Long endTime) {
+        if (endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime
+                    + " of span " + describe());
+        }
         this.endTime = endTime;
     }
 
@@ -121,6 +129,14 @@
 
     public List<String> getHierarchyPath() {
         return hierarchyPath;
+    }
+
+    /**
+     * Short identification of the span for error messages, so a failure points at the graph, node
+     * or edge run it belongs to without printing the whole attribute map.
+     */
+    private String describe() {
+        return "'" + name + "' (spanId=" + spanId + ", traceId=" + traceId + ", depth=" + depth + ")";
     }
 
     /**
@@ -139,7 +155,9 @@
 
     /**
      * Writes straight into one SpanData, and build returns that instance, so later builder calls
-     * still change the built span.
+     * still change the built span. The start time and depth are checked when they are set, and
+     * build checks that a span id was given, so a broken span fails where it is made rather than
+     * later in the trace handler or the storage.
      */
     public static class Builder {
 
@@ -175,7 +193,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if startTime is negative
+         */
         public Builder startTime(long startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("Span start time must not be negative, got " + startTime
+                        + " for span " + spanData.describe());
+            }
             spanData.startTime = startTime;
             return this;
         }
@@ -189,7 +214,14 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if depth is negative
+         */
         public Builder depth(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("Span depth must not be negative, got " + depth
+                        + " for span " + spanData.describe());
+            }
             spanData.depth = depth;
             return this;
         }
@@ -217,7 +249,17 @@
             return this;
         }
 
+        /**
+         * Returns the span once it has a span id, which the span stack and the stored record are
+         * keyed by.
+         *
+         * @throws IllegalStateException if the span id is missing or empty
+         */
         public SpanData build() {
+            if (spanData.spanId == null || spanData.spanId.isEmpty()) {
+                throw new IllegalStateException("Span id is missing for span " + spanData.describe()
+                        + "; set it with spanId, for example from SpanData.generateSpanId()");
+            }
             return spanData;
         }
     }
